The "all playlists" category can only list saved playlists alphabetically. The sort in manage() is fixed to the playlist name, so someone who wants their biggest or longest playlists first has no way to get that. Because the category cover is taken from whichever playlist ends up first, the cover is also always the alphabetically first one. I'd like the category to offer a choice of order: by name as today, by number of songs, or by total duration. Name order must stay the default so existing behaviour is unchanged. The chosen order should also decide which cover the category uses.

Today manage() does nothing when pCount is 0. With a single playlist it takes that playlist's cover. Otherwise it sorts pPlaylists with an anonymous Comparator that compares getPlaylistName() values using compareToIgnoreCase, and then sets pCover from position 0. Ordering is therefore hard-wired to names. The comment after the sort says this directly: the cover belongs to the playlist whose name comes first alphabetically. Nothing on the class lets a caller influence the order, even though each Playlist already has the size and duration such an order would need. The file reads them through getSize and getDuration.

The plan is to keep one comparator and make it aware of a stored sort order. I will add three public int constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DURATION, and a field pSortOrder that starts at SORT_BY_NAME. A public setSortOrder(int) sets the field and getSortOrder() reads it back. Inside compare, the size and duration modes compare their numbers first, largest first. When the numbers are equal, or in name mode, the comparison falls through to the existing case-insensitive name comparison. Name mode therefore runs exactly the code it runs now.

I considered a separate Comparator instance per mode, or letting callers pass their own Comparator. Both are heavier than the need. A caller-supplied comparator would also leak the Playlist ordering logic out of the class that is supposed to own it. Int constants fit the file better, since the class already works with plain numbers and fixed IDs such as the 6 from getPlaylistID. The comparator can read pSortOrder directly because it is an anonymous inner class of the instance.

Sizes and durations are read into long locals and compared with explicit greater-than and equals tests, not by subtraction. Subtracting and casting to int could overflow or truncate. Long.compare would work too, but the manual form needs nothing beyond what the file already assumes. Ties fall back to names so the order stays deterministic. Without that, two playlists with the same song count could swap places between runs, and the cover could change with them.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. Silently falling back to name order would hide a caller mistake. The order is only applied inside manage(), so setSortOrder must be called before manage(); a later change takes effect the next time manage() runs. The setter's javadoc says this. The one-playlist branch needs no change because there is nothing to order. The empty case still leaves pCover at 0, as the field comment promises. The comment about the cover coming from the alphabetically first name becomes false outside name mode. I will reword it to say the cover belongs to the playlist that comes first in the chosen order, and reword the comment on the sort call to match.

Callers are unaffected. Manager creates the object, calls addPlaylist and manage, and reads the name, cover, size, duration and list. It never sets an order, so it keeps getting alphabetical sorting and the same cover. No existing name or signature changes.

An example: "Rock" with 12 songs and 3000 seconds, "ambient" with 3 songs and 900 seconds, and "Jazz" with 12 songs and 2500 seconds. Today, and in name mode afterwards, the list becomes ambient, Jazz, Rock, and pCover is ambient's cover. In size mode Jazz and Rock tie at 12, so the name fallback puts Jazz first: Jazz, Rock, ambient, with Jazz's cover. In duration mode the result is Rock, Jazz, ambient, and pCover is Rock's cover.

A test should check several things. The default order matches today's output for mixed-case names. Size and duration modes put the largest first. Ties in those modes are broken by name ignoring case. getPlaylistCover follows whichever playlist lands at position 0. An unknown value passed to setSortOrder throws. A single playlist or no playlists behave as before in every mode.

@@ -16,12 +16,21 @@
  */
 public class AllPlaylists {
 	
+	/**
+	 * Orders accepted by setSortOrder. Names sort from A to Z, sizes and durations from the
+	 * largest to the smallest, with ties ordered by name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DURATION = 2;
+	
 	private int pCount = 0;
 	/**
 	 * Stays 0 when there are no playlists, because manage() only sets it when pCount is not 0.
 	 */
 	private long pCover = 0;
 	private List<Playlist> pPlaylists;
+	private int pSortOrder = SORT_BY_NAME;
 	
 	public AllPlaylists() {
         pPlaylists = new ArrayList<Playlist>();
@@ -30,6 +39,16 @@
 	void addPlaylist(Playlist playlist) {
 		pPlaylists.add(playlist);
 		pCount++;
+    }
+    
+    /**
+     * Chooses how manage() orders the playlists, so it must be called before manage(). The
+     * default is SORT_BY_NAME.
+     */
+    public void setSortOrder(int sortOrder) {
+    	if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_DURATION)
+    		throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    	pSortOrder = sortOrder;
     }
     
     /**
@@ -43,16 +62,26 @@
     		// With one playlist there is nothing to sort.
     		if (pCount < 2) pCover = getCover(0); // Use the cover of the first playlist
         	else {
-        		// Sort playlists
-        		Collections.sort(pPlaylists, new Comparator<Playlist>(){ // Sort the array from A to Z playlist name
+        		// Sort playlists in the chosen order
+        		Collections.sort(pPlaylists, new Comparator<Playlist>(){
         		     public int compare(Playlist p1, Playlist p2) { 
+        		    	 if (pSortOrder == SORT_BY_SIZE) {
+        		    		 long l1 = p1.getPlaylistSize();
+        		    		 long l2 = p2.getPlaylistSize();
+        		    		 if (l1 != l2) return l1 > l2 ? -1 : 1; // Most songs first
+        		    	 } else if (pSortOrder == SORT_BY_DURATION) {
+        		    		 long d1 = p1.getPlaylistDuration();
+        		    		 long d2 = p2.getPlaylistDuration();
+        		    		 if (d1 != d2) return d1 > d2 ? -1 : 1; // Longest first
+        		    	 }
+        		    	 // From A to Z playlist name, also used to break ties
         		    	 String s1 = p1.getPlaylistName();
         		    	 String s2 = p2.getPlaylistName();
                          return s1.compareToIgnoreCase(s2);
         		     }
         		 });
-        		// Taken after sorting, so the cover belongs to the playlist whose name comes first
-        		// alphabetically.
+        		// Taken after sorting, so the cover belongs to the playlist that comes first in the
+        		// chosen order.
         		pCover = getCover(0); // Use the cover of the first playlist
         	}
     		
@@ -112,6 +141,13 @@
     	return 6;
     }
 
+    /**
+     * Returns the order manage() uses, one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DURATION.
+     */
+    public int getSortOrder() {
+    	return pSortOrder;
+    }
+
     long getPlaylistCover() {
     	return pCover;
     }
